The chat dialog's list only comes out right if groups are loaded before contacts. If contacts arrive first, the "Conversaciones" header never appears and the groups end up below the contacts. If contacts are loaded when there are no groups, they sit directly under "Conversaciones" without a "Contactos" header. Loading a group that is already listed shows it twice. There is also no way to move a conversation to the top, swap in a fresh copy of a group, or drop one without rebuilding everything.

Both sections should always be laid out correctly, whatever the loading order. A group should never be listed twice. Single groups should be movable, replaceable and removable in place, with the headers staying right.

The adapter keeps one flat `ArrayList<Object>` in which header strings, `Grupo` items and `BaseCliente` items are mixed. The view type of each row comes from the runtime class of its item. The layout the class is meant to show is the "Conversaciones" header, then groups, then a "Contactos" header, then contacts. Nothing enforces that shape, though. It only comes out when `setChats` runs first and `setContacts` runs later, and the code's own comments say so.

Here is what goes wrong today. `setChats` adds the "Conversaciones" header only when the list is completely empty. Otherwise it scans from index 1 for the first `Grupo` and inserts there, or at the end if it finds none. If `setContacts([c1])` runs first on an empty list, the list becomes `[c1]`, with no header at all, because the header branch only fires when the last item is a `Grupo`. A following `setChats([g1])` then sees a non-empty list, finds no group and appends, giving `[c1, g1]`. That is contacts first, groups second, and no headers anywhere.

The other order has gaps too. `setChats([])` followed by `setContacts([c1])` gives `["Conversaciones", c1]`, so the contact is drawn as if it belonged to the conversations section. The commented case `["Conversaciones", "Contactos", c1]` sends new groups to the end, below the contacts. `setChats` also never checks whether a group with the same id is already present. Calling it again with a refreshed group leaves two rows for the same conversation. `findChatIndex` then returns whichever copy comes first, which is fragile.

I want the shape of the list to be an invariant that every mutating method restores, instead of something that depends on call order. I considered keeping groups and contacts in two private lists and rebuilding `chats` from them. I am rejecting that. The dialog reads the flat list directly: it takes `adapter.getChats().get(index)` and casts it to `Grupo` after `findChatIndex`, and it probably also shifts entries around when a message arrives. A second source of truth would drift from what the caller reads and writes. So the sections stay derived from the flat list itself, and `getChats()` keeps returning the very list the adapter draws.

I need two small private helpers. The first finds a header string's position by equality, returning -1 when the header is absent. The second re-seats the "Contactos" header: it removes the header wherever it is, then puts it back in front of the first `BaseCliente`, or leaves it out when there are no contacts. This single normalisation covers every ordering case. I don't have to reason about where the header was before.

The new `setChats` first makes sure "Conversaciones" is at the front, inserting it at 0 if it is missing. That also covers the empty-list case it handled before. It then removes any listed group whose id matches an incoming one and inserts the new items directly after the header. Inserting right after the header matches the old "in front of the first existing chat" rule, because groups now always follow the header directly. Finally it re-seats the contacts header. The header text itself does not change, and I keep the old Spanish comment about new chats going in front.

`setContacts` keeps its early return for an empty list, so an empty list still adds no header. Otherwise it appends the contacts at the end, since contacts are always the last section, and re-seats the "Contactos" header. The old four-space extra indentation in that method goes away with the rewrite.

The in-place operations all locate their row with `findChatIndex`. Moving a group to the top takes it out of its position and puts it right after the "Conversaciones" header. It reports `notifyItemMoved` only when the position actually changes, and it returns the new position, or -1 when no group matches. Since every group sits below that header, the source index is never smaller than the target. A single remove-then-add is therefore correct.

Removing a group returns the removed `Grupo`, or null when nothing matches, and notifies `notifyItemRemoved`. It leaves the "Conversaciones" header in place even when the section empties, which is the same as what `setChats([])` produces. Replacing a group swaps the object at its index and calls `notifyItemChanged`. It returns false when no group has that id, leaving the list untouched.

These three can use fine-grained notifications because they never move a header. The two bulk setters keep `notifyDataSetChanged`, because re-seating the contacts header can shift positions in ways that single-item notifications would describe wrongly.

With the new lines, the contacts-first case works out like this. `setContacts([c1])` on an empty list gives `["Contactos", c1]`. `setChats([g1])` then inserts the missing header to get `["Conversaciones", "Contactos", c1]` and puts g1 at 1. Re-seating moves "Contactos" in front of c1 at index 2, so the final list is `["Conversaciones", g1, "Contactos", c1]`.

For the reload case, start from `["Conversaciones", g1, g2]` and call `setChats([g2'])`, where g2' has g2's id. The old code gives `["Conversaciones", g2', g1, g2]`. The new code drops g2 first and yields `["Conversaciones", g2', g1]`. And `setChats([])` followed by `setContacts([c1])` now gives `["Conversaciones", "Contactos", c1]` instead of leaving the contact under the wrong header.

A few things need care. The dedupe goes through `findChatIndex`, which calls `id.equals` on each listed group until one matches. Group ids are probably always set, since the dialog already looks groups up by id. Duplicates inside a single incoming list are left alone, because that would be a caller error rather than stale state. The existing callers keep working as before: `findChatIndex` and `findChat` are untouched, and positions are still flat adapter positions that include the header rows. When non-empty groups are loaded before contacts, the layout is exactly what it was.

The class comment and the comment on the list need updating, because the class comment currently describes the order as merely "usual". Tests should cover both loading orders and the result shown above for each. They should also check `setChats([])` followed by contacts, the reload dedupe, moving a group that is already first (no notification, same index returned), and moving one from further down. Finally, they should confirm that removing the last group keeps "Conversaciones" while contacts keep their own header.

@@ -1,9 +1,11 @@
 /*
  * Shows chat groups, client contacts and section header strings in one Object list; each row's
  * view type comes from the runtime class of its item. Grupo rows are chats, BaseCliente rows are
- * contacts, and any other item, here the header strings, becomes a separator. The usual order is
- * the "Conversaciones" header, then groups, then a "Contactos" header and contacts. Holder taps
- * return through the two onClick overloads and are passed to the outer listener.
+ * contacts, and any other item, here the header strings, becomes a separator. The order is always
+ * the "Conversaciones" header (once setChats has been called), then groups, then a "Contactos"
+ * header and contacts (when there are any), whatever order setChats and setContacts are called in.
+ * Single groups can also be moved to the top, replaced or removed in place without breaking that
+ * order. Holder taps return through the two onClick overloads and are passed to the outer listener.
  */
 package quaravia.remoto.adapters;
 
@@ -51,9 +53,12 @@
     final int TYPE_CONTACT = 2;
     final int TYPE_SEPARADOR = 3;
 
-    /**
-     * List order is display order; setChats and setContacts keep headers in front of their
-     * sections.
+    final String HEADER_CHATS = "Conversaciones";
+    final String HEADER_CONTACTS = "Contactos";
+
+    /**
+     * List order is display order; every method that changes it keeps each header in front of
+     * its section, so positions read through getChats are the positions the adapter draws.
      */
     final ArrayList<Object> chats = new ArrayList<>();
 
@@ -64,24 +69,22 @@
 
     public GruposAdapter setChats(ArrayList<Grupo> items) {
 
-        // Call order matters: if contacts were added first, the list is not empty, so no
-        // "Conversaciones" header is added and the groups land after the contacts.
-        if (getChats().size() == 0) {
-            chats.add("Conversaciones");
-            chats.addAll(1, items);
-        } else {
-            // Los nuevos chats se insertan delante del primer chat existente
-            int index = 1;
-            // For example, ["Conversaciones", g1, "Contactos", c1] stops at index 1, putting new
-            // groups before g1. ["Conversaciones"] alone skips the loop and appends at 1.
-            // ["Conversaciones", "Contactos", c1] finds no Grupo and appends at the end.
-            for (; index < getChats().size(); index++) {
-                if (!(getChats().get(index) instanceof Grupo))
-                    continue;
-                break;
-            }
-            chats.addAll(index, items);
-        }
+        // The "Conversaciones" header always opens the list, even when contacts were added first
+        // or items is empty.
+        if (indexOfHeader(HEADER_CHATS) < 0)
+            chats.add(0, HEADER_CHATS);
+
+        // A group that is already listed is taken out first, so a refreshed copy is not shown
+        // twice; the new copy goes to the top together with the rest of items.
+        for (Grupo item : items) {
+            int existing = findChatIndex(item.id);
+            if (existing >= 0)
+                chats.remove(existing);
+        }
+
+        // Los nuevos chats se insertan delante del primer chat existente, justo bajo la cabecera
+        chats.addAll(indexOfHeader(HEADER_CHATS) + 1, items);
+        syncContactsHeader();
         notifyDataSetChanged();
         return this;
     }
@@ -92,17 +95,44 @@
         if (items.size() == 0)
             return this;
 
-            // The header is added only when the list ends with a group, so later calls append
-            // contacts under the existing header; with no groups, contacts follow "Conversaciones"
-            // directly.
-            if (chats.size() > 0) {
-                if (chats.get(chats.size() - 1) instanceof Grupo)
-                    chats.add("Contactos");
+        // Contacts always form the last section, so new ones go after the existing ones, and the
+        // "Contactos" header is put in front of them whatever was added before.
+        chats.addAll(items);
+        syncContactsHeader();
+        notifyDataSetChanged();
+
+        return this;
+    }
+
+    /**
+     * Position of a section header string, or -1 when that section has no header yet.
+     */
+    private int indexOfHeader(String header) {
+        for (int i = 0; i < chats.size(); i++) {
+            if (header.equals(chats.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the "Contactos" header right in front of the first contact, and leaves it out when
+     * there is no contact.
+     */
+    private void syncContactsHeader() {
+        int header = indexOfHeader(HEADER_CONTACTS);
+        if (header >= 0)
+            chats.remove(header);
+
+        int firstContact = -1;
+        for (int i = 0; i < chats.size(); i++) {
+            if (chats.get(i) instanceof BaseCliente) {
+                firstContact = i;
+                break;
             }
-            chats.addAll(items);
-            notifyDataSetChanged();
-
-        return this;
+        }
+        if (firstContact >= 0)
+            chats.add(firstContact, HEADER_CONTACTS);
     }
 
     @NonNull
@@ -199,4 +229,50 @@
         return null;
     }
 
+    /**
+     * Moves the group with that id to the top of the "Conversaciones" section, for example when
+     * a new message arrives. Returns its new adapter position, or -1 when no group has that id.
+     */
+    public int moveChatToTop(String id) {
+        int from = findChatIndex(id);
+        if (from < 0)
+            return -1;
+
+        int to = indexOfHeader(HEADER_CHATS) + 1;
+        if (from != to) {
+            chats.add(to, chats.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return to;
+    }
+
+    /**
+     * Removes the group with that id. The "Conversaciones" header stays even when the section
+     * becomes empty, as it does after setChats with an empty list. Returns the removed group, or
+     * null when none matches.
+     */
+    public Grupo removeChat(String id) {
+        int index = findChatIndex(id);
+        if (index < 0)
+            return null;
+
+        Grupo removed = (Grupo) chats.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Puts the given group in place of the listed group with the same id and redraws only that
+     * row. Returns false, leaving the list as it was, when no group has that id.
+     */
+    public boolean updateChat(Grupo chat) {
+        int index = findChatIndex(chat.id);
+        if (index < 0)
+            return false;
+
+        chats.set(index, chat);
+        notifyItemChanged(index);
+        return true;
+    }
+
 }
